The crossing count that drives the annealing cost is fragile and slow. It decides whether two edges cross by working with slopes and intercepts in doubles. Vertical edges get a tiny made-up slope, and the code tests floats for exact equality. The answers are only right because a 3×3 grid happens to produce exactly representable values.

The count also tests all 45 × 45 pairs of node pairs, most of which are not edges. Each test looks up coordinates using the static grid size rather than the array it was given.

The crossing test should be exact, should look only at real edge pairs, and should give the same counts as today.

Today crossovers runs four nested loops over node values. i1 and j1 cover all cells, while i2 ≤ i1 and j2 ≤ j1, so each of the 45 unordered node pairs meets each of the 45 others: 2025 calls to the five-argument does_intersect. Every one of those calls scans the grid once for each of its four values to fill tmparr with coordinates. It then goes through both_connect, which throws away pairs that are not edges of testconnect or that collapse to a single cell. nextState makes two such counts per step and draw makes a third. Almost all of that work is spent on pairs that are not edges, because the lattice in testconnect has only 12 edges.

The geometry lives in the nine-argument does_intersect and rests on slope–intercept form in doubles. A vertical segment gets the substitute slope null_slope = 0.00000001f, with its x kept in the intercept slot. Parallel lines are found with m1 == m2 and collinear ones with b1 == b2. The intersection comes from (b2 − b1)/(m1 − m2), and touching endpoints are detected with ix == x1 and the like. The y values are rounded to five decimals before they are compared.

On a 3×3 grid this is probably correct. Slopes are whole numbers or halves, intercepts are halves, and a quotient whose true value is a grid coordinate comes out exact. Nothing in the method guarantees this, though. With a slope such as 1/3, an endpoint that lies on the other segment can miss ix == x1 by a rounding step and then pass the inclusive bounding-box test, so a touch would be counted as a crossing. The rounding to five decimals and the float-typed null_slope are patches over the same weakness.

There is also a quiet mismatch in the lookup. crossovers sizes its loops with array.length*array[0].length, but the five-argument does_intersect scans x1 < xsize and y1 < ysize, the static fields. It therefore agrees with the array only while that array happens to be xsize by ysize.

The plan has two parts. First, build one table per layout that maps each node value to its {x, y} cell, using the array's own dimensions. Second, decide crossing with integer orientation tests instead of lines. The orientation of a point against a directed segment is the sign of a cross product. I form it in long so that it is exact for grid coordinates, with no division and no rounding.

Two segments cross properly exactly when each has the other's two ends strictly on opposite sides, that is, when both products of signs are negative. A shared endpoint, or an endpoint lying on the other segment, gives a zero orientation and so counts as a touch. That is the same outcome the old code reached through its four shared-endpoint branches and four ix/iy endpoint checks. Parallel segments that are not collinear have o1 and o2 equal and nonzero, so they do not cross, just as the old m1 == m2 with b1 ≠ b2 gave false.

The collinear case is the one place where the old code counted overlap as crossing. It returned true when any endpoint lay strictly inside the other segment's span in x or in y. I keep exactly that rule. When o1 and o2 are both zero, all four points lie on one line, and I apply the same eight strict-between checks through a small helper. Segments that meet end to end, or that coincide, still do not count.

I considered keeping the slope form and swapping the exact comparisons for an epsilon. That would still leave the result depending on tolerances and on the vertical-slope trick. Orientation signs remove the special cases and every float comparison at once.

For the count, crossovers now builds the edge list once. A pair i1 > i2 is listed when both values have a cell and does_connect(i1, i2) holds. The method then tests each unordered pair of distinct edges a single time, which for the lattice is 12 edges and 66 tests instead of 2025.

The returned value must not change. The old loops saw every crossing pair as (A, B) and again as (B, A). Identical pairs and pairs with i2 == i1 never counted, so the old result is always twice the number of crossings. draw halves the number it prints, and calculatecost uses the raw figure so that each crossing adds 2. The acceptance probability exp((cost1 − cost2)/controlparameter) depends on that scale too. So crossovers returns 2*count, and I reword the comment in draw that still talks about seeing pairs in both orders.

I keep both does_intersect overloads public and keep what they return. The nine-argument one still goes through both_connect, so non-edges and degenerate pairs are still refused. After that it hands the geometry to the new integer test. The five-argument one now fills tmparr from the position table. A value with no cell keeps (0,0), as the zero-filled tmparr gave before. A value that appears twice keeps its last cell in scan order, the same precedence the old nested scan had. Its lookup now follows the array's shape instead of xsize and ysize. The new test also refuses a zero-length segment itself, which matches both_connect and keeps crossovers safe if it ever meets such a pair.

The first example is the layout {0,2,1},{3,4,5},{6,7,8}, read as array[x][y]. Node 0 sits at (0,0), 2 at (0,1), 1 at (0,2) and 4 at (1,1). Edges 0–1 and 1–2 lie on x = 0, and cell (0,1) lies strictly inside 0..2 in y. The old code gets this through equal null_slope values, b1 == b2 == 0 and the y1 check. The new code gets it through o1 = o2 = 0 and the y strict-between check.

In the same layout, edges 1–4, (0,2)–(1,1), and 2–5, (0,1)–(1,2), cross in the middle. The old code finds m1 = −1, b1 = 2, m2 = 1 and b2 = 1, then ix = 0.5 and iy = 1.5, inside both boxes. The new code finds −1 and 1 for (0,1) and (1,2) against the first segment, and 1 and −1 for (0,2) and (1,1) against the second, so both products are negative. Edge 2–5 starts on 0–1 at (0,1), which both versions treat as a touch. That gives two crossings and a return of 4 under both versions.

The perfect layout {0,1,2},{3,4,5},{6,7,8} has no overlapping or crossing edges and still gives 0. nextState with that layout therefore still keeps the same array object. Layouts that score the same as before also keep nextState's accept and reject choices intact.

Tests should keep the four known counts of 2, 12, 0 and 4 exactly, and confirm that crossovers stays even. They should also check the geometry directly: a T-junction such as (0,0)–(2,0) against (1,0)–(1,1) gives no crossing. Collinear overlap such as (0,0)–(2,0) against (1,0)–(2,0) gives a crossing. Segments that meet end to end on one line give none. The diagonals (0,0)–(2,2) and (0,2)–(2,0) give one. One case with a slope of 1/3 would cover the range the old arithmetic only handled by luck.

@@ -88,8 +88,8 @@
 			s = s + "c: "+controlparameter + "\n";
 			
 			int crossovers = crossovers( displaymatrix );
-			// crossovers sees each crossing pair of edges in both orders, so halving gives the
-			// real number of crossings.
+			// crossovers reports every crossing pair of edges twice, so halving gives the real
+			// number of crossings.
 			System.out.println("crossovers: "+ crossovers/2);
 			s = s + "crossovers: "+ crossovers/2 + "\n";
 			background(226);
@@ -135,23 +135,55 @@
 		return connected;
 	}
 	
+	/**
+	 * Returns a table indexed by node value that holds the {x, y} cell of each value, read with
+	 * the array's own dimensions. A value that appears more than once keeps its last cell in scan
+	 * order, and a value that does not appear has no entry (null).
+	 */
+	public static int[][] positions( int[][] array ){
+		int[][] result = new int[array.length*array[0].length][];
+		for ( int x1 = 0 ; x1 < array.length ; x1++ ) {
+			for ( int y1 = 0 ; y1 < array[0].length ; y1++ ) {
+				int value = array[x1][y1];
+				if( value >= 0 && value < result.length ){
+					result[value] = new int[] { x1 , y1 };
+				}
+			}
+		}
+		return result;
+	}
+	
 	public static int crossovers( int[][] array ){
+		int[][] where = positions( array );
+		int nodes = Math.min( where.length , testconnect.length );
+		// Every edge of testconnect whose two ends are placed is listed once, larger value first.
+		int[][] edges = new int[nodes*nodes][];
+		int edgecount = 0;
+		for ( int i1 = 0 ; i1 < nodes ; i1++ ) {
+			for ( int i2 = 0 ; i2 < i1 ; i2++ ) {
+				if( where[i1] != null && where[i2] != null && does_connect( i1 , i2 ) ){
+					edges[edgecount] = new int[] { i1 , i2 };
+					edgecount++;
+				}
+			}
+		}
+		// Each unordered pair of distinct edges is tested once. For the 3×3 lattice that is 12
+		// edges and 66 tests.
 		int count = 0;
-		// Loops over every pair of node values (i1,i2) with i2 ≤ i1 and every pair (j1,j2) with j2
-		// ≤ j1, so each possible edge is taken once per role. That is 45 × 45 checks for nine
-		// nodes.
-		for ( int i1 = 0 ; i1 < array.length*array[0].length ; i1++ ) {
-			for ( int i2 = 0 ; i2 <= i1 ; i2++ ) {
-				for ( int j1 = 0 ; j1 < array.length*array[0].length ; j1++ ) {
-					for ( int j2 = 0 ; j2 <= j1 ; j2++ ) {
-						if( does_intersect(i1, i2, j1, j2, array) ){
-							count++;
-						}	
-					}
-				}
-			}
-		}
-		return count;
+		for ( int e1 = 0 ; e1 < edgecount ; e1++ ) {
+			int[] a = where[edges[e1][0]];
+			int[] b = where[edges[e1][1]];
+			for ( int e2 = e1 + 1 ; e2 < edgecount ; e2++ ) {
+				int[] c = where[edges[e2][0]];
+				int[] d = where[edges[e2][1]];
+				if( segments_cross( a[0] , a[1] , b[0] , b[1] , c[0] , c[1] , d[0] , d[1] ) ){
+					count++;
+				}
+			}
+		}
+		// Each crossing pair is still reported twice, once per order, so callers halve the
+		// result and calculatecost adds 2 per crossing.
+		return 2*count;
 	}
 	
 	public static Boolean both_connect( int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4,
@@ -172,22 +204,16 @@
 	
 	public static Boolean does_intersect( int i , int j ,int k ,int l  ,
 			int[][] array ){
+		int[][] where = positions( array );
 		int[] tmparr = new int[8];
-		int[] vertices = new int[4];
-		vertices[0] = i;
-		vertices[1] = j;
-		vertices[2] = k;
-		vertices[3] = l;
-		// Maps the four node values to their grid coordinates in tmparr as (x,y) pairs; this
-		// relies on each value appearing exactly once in array.
+		int[] vertices = { i , j , k , l };
+		// Maps the four node values to their grid coordinates in tmparr as (x,y) pairs through
+		// the position table, using the array's own dimensions; a value that is not placed keeps
+		// (0,0).
 		for(int y = 0; y < vertices.length ; y++ ){
-			for ( int x1 = 0 ; x1 < xsize ; x1++ ) {
-				for ( int y1 = 0 ; y1 < ysize ; y1++ ) {
-					if( array[x1][y1] == vertices[y] ){
-						tmparr[2*y] = x1;
-						tmparr[2*y+1] = y1;
-					}
-				}
+			if( vertices[y] >= 0 && vertices[y] < where.length && where[vertices[y]] != null ){
+				tmparr[2*y] = where[vertices[y]][0];
+				tmparr[2*y+1] = where[vertices[y]][1];
 			}
 		}
 		return does_intersect(tmparr[0] , tmparr[1] , tmparr[2]  ,tmparr[3]  ,tmparr[4],
@@ -197,118 +223,66 @@
 	
 	public static Boolean does_intersect( int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4,
 			int[][] array ){
-		double m1 = 0;
-		double m2 = 0;
-		double b1 =0;
-		double b2 = 0;
-		double ix = 0;
-		double iy = 0;
-		double iy2 = 0;
-		// stand-in slope for vertical segments
-		double null_slope = 0.00000001f;
+		// Only pairs that are both edges of testconnect can cross; the geometry itself is left to
+		// segments_cross, which works on exact integer orientations.
 		
 		if ( !both_connect( x1, y1,  x2, y2,  x3, y3,  x4,  y4, array) ){
 			return false;
 		}
 		
-		// For a vertical segment, the intercept slot holds its x. Two vertical segments then get
-		// equal slopes and are compared by x.
-		if( x2 == x1){
-			m1 = null_slope;
-			b1 = x2;
-		}
-		else{
-			m1 = (double)(y2 - y1) / (x2 - x1);
-			b1 = y1 - m1*x1 ;
-		}
-		
-		if( x4 == x3){
-			m2 = null_slope;
-			b2 = x4;
-		}
-		else{
-			m2 = (double)(y4 - y3) / (x4 - x3);
-			b2 = y3 - m2*x3 ;
-		}
-		
-		if( m1 == m2 ){
+		return segments_cross( x1, y1, x2, y2, x3, y3, x4, y4 );
+	}
+	
+	/**
+	 * Sign of the turn from (ax,ay)-(bx,by) to (cx,cy): 1 for counter-clockwise, -1 for clockwise
+	 * and 0 when the three points lie on one line. The cross product is formed in long, so it is
+	 * exact for grid coordinates.
+	 */
+	public static int orientation( int ax, int ay, int bx, int by, int cx, int cy ){
+		long cross = (long)(bx - ax) * (cy - ay) - (long)(by - ay) * (cx - ax);
+		if( cross > 0 ){
+			return 1;
+		}
+		if( cross < 0 ){
+			return -1;
+		}
+		return 0;
+	}
+	
+	// true when p lies strictly between a and b, in either order
+	public static boolean strictly_between( int p, int a, int b ){
+		return a < p && p < b || b < p && p < a;
+	}
+	
+	/**
+	 * Decides whether segment (x1,y1)-(x2,y2) crosses segment (x3,y3)-(x4,y4) using integer
+	 * orientations only. A segment of zero length never crosses.
+	 */
+	public static boolean segments_cross( int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4 ){
+		if( x1 == x2 && y1 == y2 ){
+			return false;
+		}
+		if( x3 == x4 && y3 == y4 ){
+			return false;
+		}
+		int o1 = orientation( x1, y1, x2, y2, x3, y3 );
+		int o2 = orientation( x1, y1, x2, y2, x4, y4 );
+		int o3 = orientation( x3, y3, x4, y4, x1, y1 );
+		int o4 = orientation( x3, y3, x4, y4, x2, y2 );
+		if( o1 == 0 && o2 == 0 ){
 			// Collinear segments count as crossing only when some endpoint lies strictly inside
-			// the other's span. For example, (0,0)-(2,0) and (1,0)-(2,0) cross because x3 = 1 lies
-			// between 0 and 2.
-			if(  b1 == b2){
-				if(  x1 < x3  && x1 > x4  || x1 < x4  && x1 > x3 ){
-					return true;
-				}
-				if(  x2 < x3  && x2 > x4  || x2 < x4  && x2 > x3 ){
-					return true;
-				}	
-				if(  x3 < x1  && x3 > x2  || x3 < x2  && x3 > x1 ){						
-					return true;
-				}
-				if(  x4 < x1  && x4 > x2  || x4 < x2  && x4 > x1 ){
-					return true;
-				}
-				if(  y1 < y3  && y1 > y4  || y1 < y4  && y1 > y3 ){
-					return true;
-				}
-				if(  y2 < y3  && y2 > y4  || y2 < y4  && y2 > y3 ){
-					return true;
-				}	
-				if(  y3 < y1  && y3 > y2  || y3 < y2  && y3 > y1 ){						
-					return true;
-				}
-				if(  y4 < y1  && y4 > y2  || y4 < y2  && y4 > y1 ){
-					return true;
-				}
-			}
-		}
-		else if(  x1 == x3 && y1 == y3){
-			return false;
-		}
-		else if(  x2 == x4 && y2 == y4){
-			return false;
-		}
-		else if(  x1 == x4 && y1 == y4){
-			return false;
-		}
-		else if(  x2 == x3 && y2 == y3){
-			return false;
-		}
-		else {
-			// The intersection x comes from whichever segment is vertical, if one is, and
-			// otherwise from solving m1·x + b1 = m2·x + b2. For (0,0)-(2,2) and (0,2)-(2,0), ix =
-			// (2−0)/(1+1) = 1 and iy = 1.
-			ix = ( x1 == x2 ) ? x1 : ( x3 == x4 ) ? x3 : (b2 - b1)/(m1 - m2);
-			iy = ( x1 == x2 ) ? m2*ix + b2 : m1*ix + b1;
-			iy2 = ( x3 == x4 ) ? iy : m2*ix + b2;
-			// Both y values are rounded to five decimals so that floating-point error does not
-			// hide a true match.
-			iy = Math.rint(iy*100000)/100000;
-			iy2 = Math.rint(iy2*100000)/100000;
-			if( iy != iy2 ){
-				return false;
-			}
-			// An intersection at an endpoint is a touch, not a crossing.
-			if(  ix == x1 && iy == y1 ){
-				return false;
-			}
-			if(  ix == x2 && iy == y2 ){
-				return false;
-			}
-			if(  ix == x3 && iy == y3 ){
-				return false;
-			}
-			if(  ix == x4 && iy == y4 ){
-				return false;
-			}
-			// The point must lie inside both segments' bounding boxes, with edges included.
-			if(    (  x1 <= ix  &&  x2 >= ix  ||  x2 <= ix  &&  x1 >= ix  )   &&    ( y1 <= iy  &&  y2 >= iy  ||  y2 <= iy  &&  y1 >= iy )  ){
-				if(  (  x3 <= ix  &&  x4 >= ix  ||  x4 <= ix  &&  x3 >= ix  )   &&    ( y3 <= iy  &&  y4 >= iy  ||  y4 <= iy  &&  y3 >= iy )  ){
-					return true;
-				}
-			}
-		}
-		return false;
+			// the other's span, in x or in y. For example, (0,0)-(2,0) and (1,0)-(2,0) cross
+			// because x3 = 1 lies between 0 and 2.
+			return strictly_between( x1, x3, x4 ) || strictly_between( x2, x3, x4 )
+					|| strictly_between( x3, x1, x2 ) || strictly_between( x4, x1, x2 )
+					|| strictly_between( y1, y3, y4 ) || strictly_between( y2, y3, y4 )
+					|| strictly_between( y3, y1, y2 ) || strictly_between( y4, y1, y2 );
+		}
+		// Otherwise they cross only when each segment has the other's two ends strictly on
+		// opposite sides. A shared endpoint or an endpoint lying on the other segment gives a 0
+		// orientation, which is a touch, not a crossing. For (0,0)-(2,2) and (0,2)-(2,0), o1 and
+		// o2 are 1 and -1 and o3 and o4 are -1 and 1, so they cross.
+		return o1 * o2 < 0 && o3 * o4 < 0;
 	}
 	
 	public static int[][] rndPlacement( int x, int y){
